Calling init() on a HomeSpikeView that already exists sets the whole view up a second time. The constructor has done that work, so the extra call inflates the flash-sale layout again and stacks a second copy of the section in the same frame. That copy is never filled, yet it costs inflation time when the home page opens and takes part in later layout passes. Setup should cost the same however often it is requested: init() must stay callable, and repeated calls should leave the view as it is.

The two-argument constructor stores the context and calls init(), which goes straight to initView(). That method inflates R.layout.layout_spike into this view, looks up the two recyclers, builds both adapters and attaches the listeners. By the time a caller holds a HomeSpikeView, setup is complete. But init() and initView() are both public, and neither checks whether that work has already happened.

This matters because a home fragment does call init() on the HomeSpikeView it keeps in a field. Whichever way that view is created, the constructor has run first, so the call is always a second setup. Inflation is the expensive part: the XML is walked again and two more recyclers are constructed, all on the main thread while the page is being built.

The cost does not end there. inflate with this as the root adds to the existing children and removes none, so the frame keeps both copies. findViewById returns the first match in child order, so tagsRecyclerview and spikeRecyclerview still resolve to the first copy. The second copy sits on top, never receives data through these fields, and is still visited in measure and layout passes wherever the layout leaves it visible. That makes it a recurring cost on a page that scrolls, beyond the one at start-up.

Take a layout that contributes one child to the frame. Today the constructor leaves getChildCount() at 1, one explicit init() makes it 2, and another makes it 3, with a fresh pair of adapters each time. With setup limited to one run, the count is 1 after the constructor and stays 1 after any number of init() or initView() calls, and the adapters are the pair made at the start.

I put the check at the top of initView() and leave init() as a plain delegate. Both are public, so a check in init() alone would still let a direct initView() call inflate again. Dropping the call from the constructor would also avoid the double work where init() is called explicitly, but every place that only constructs the view would then get an empty frame. Calling removeAllViews() before inflating would cure the stacking and still pay for the inflation, and it would throw away recyclers that may already be showing data.

For the marker I use homeSpikeGoodsListAdapter rather than a new flag. It is private, it starts as null, and it is the last field initView() assigns, so a non-null value means the recyclers and the tag adapter are in place too. spikeRecyclerview would look just as natural, but it is a public field that outside code could reassign, which makes it a poor witness. The null initialisers on the adapter fields are safe here, because they run after the superclass constructor and before the constructor body reaches init().

One behaviour does change for a caller: a later init() no longer swaps in new adapters. I don't think anyone can be relying on that. initView() never hands the new adapters to the recyclers, so a view that is already bound would keep displaying its old adapters while the fields point at new ones holding none of that data. Keeping the original pair means the fields and the lists on screen continue to agree. A call made before any data is set ends with the same usable, empty section as before, minus the duplicate children. The signatures are untouched, so the fragment's call still compiles.

A test should construct the view, record getChildCount() and the spikeRecyclerview reference, call init() and then initView(), and check that both are unchanged. A second case should bind some goods through setData, call init(), and confirm that the list still shows them and that a tap still reaches the right item. The new comments say that the constructor finishes setup, so nobody needs to add another init() call for safety.

@@ -3,7 +3,8 @@
  * adapter made in initView. setData fills or hides each list on its own. A goods click either
  * opens the item's H5 URL, when HomeHelp reports isZYGoods for its shop type, or logs and opens
  * GoodsDetailActivity through upDetails. A tag click opens SpikeActivity with the tapped position
- * and logs it.
+ * and logs it. The layout, the adapters and the listeners are set up once per view, however often
+ * init is called.
  */
 package com.brisalin.android.activity.home.view;
 
@@ -37,12 +38,15 @@
     private CustomRecyclerView tagsRecyclerview;
     public CustomRecyclerView spikeRecyclerview;
 
+    // Both adapters are made once, by initView. A non-null goods adapter marks the view as already
+    // set up.
     private HomeSpikeTagsAreaAdapter homeSpikeTagsAreaAdapter = null;
     private HomeSpikeGoodsListAdapter homeSpikeGoodsListAdapter = null;
 
     public HomeSpikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // This completes the setup, so whoever creates the view need not call init again.
         init();
     }
 
@@ -50,15 +54,28 @@
         this(context, null);
     }
 
+    /**
+     * Sets the view up. The constructor already does this, so a later call finds the view ready and
+     * changes nothing.
+     */
     public void init() {
         initView();
     }
 
+    /**
+     * Inflates the layout and makes the adapters, on the first call only.
+     */
     public void initView() {
+        // inflate adds to the children already here, so a second run would stack an unused copy of
+        // the layout that is still measured and laid out with the first.
+        if (homeSpikeGoodsListAdapter != null) {
+            return;
+        }
         inflate(context, R.layout.layout_spike, this);
         tagsRecyclerview = (CustomRecyclerView) findViewById(R.id.tags_recyclerview);
         spikeRecyclerview = (CustomRecyclerView) findViewById(R.id.spike_recyclerview);
         homeSpikeTagsAreaAdapter = new HomeSpikeTagsAreaAdapter(context);
+        // The goods adapter is assigned last of the fields, because the check above relies on it.
         homeSpikeGoodsListAdapter = new HomeSpikeGoodsListAdapter(null, context, null,true);
         // Listeners are attached only after both adapters exist, because initListener dereferences
         // them.
